When the audio extraction ends early, through a cancel or through an I/O error, nothing cleans up properly. After an error the pipe returned by getInputStream is left open and the ffmpeg process is never destroyed, so the consumer and the process can wait on each other indefinitely. A cancel is only noticed in the main copy loop, so it is ignored during a long skip to the start time or during silence padding. The cancel flag may not even be seen by the copying thread. Also, isCopying can stay true forever if the copy finishes very quickly. Every way the extraction ends should close the pipe, stop the process and report that copying is over.

Today started reads the ffmpeg output in three phases: a skip loop that discards bytes up to startTime, a copy loop that forwards bytes into the PipedOutputStream, and a padding loop that adds zero bytes up to mustread. Only after all three does it flush and close the pipe, sleep for half a second and destroy the process. All of that cleanup sits inside the try block. The catch for IOException only prints the stack trace, and the finally block only clears copying.

The weak spot is what happens when something fails partway. The most plausible failure is a write to the pipe throwing because the consumer closed its end. A PipedOutputStream throws once the reading side is closed. Suppose duration is 2.5 s at the default 48000 Hz and 2 channels, so mustread is 480000. If the consumer closes its stream after 100000 bytes, the next write throws. The catch prints the trace and the finally clears copying, and nothing else happens. The ffmpeg process is never destroyed, and since nobody reads its output any more it will probably block on a full stdout pipe and stay alive. The opposite case matters too. If the source read fails while the consumer is still reading, the write end is never closed. A PipedInputStream only gives up on a silent writer once the writing thread has died. The writing thread is whichever thread the reader calls started on, probably the reader's own thread, and that may stay alive waiting on the process. The consumer can then sit in read for a long time instead of seeing end of stream.

Cancellation has two gaps. First, canceling and copying are plain fields. setCanceling is naturally called from a thread other than the one running started, and isCopying is polled from yet another. Without volatile, the copy loop is allowed to keep a stale false for canceling indefinitely, so a cancel may never take effect. Second, canceling is checked only by the copy loop. For a startTime of 600 s, skipbyte is Math.round(48000 * 600) * 4 = 115200000 bytes, which is over a hundred thousand 1024-byte reads. A cancel during that time is ignored until the skip ends. The padding loop has a similar gap. It is guarded by canceling == false only at entry, so a cancel that arrives while it is filling silence for a short source has no effect until mustread is reached.

The last gap is the order in startInput. It starts the thread first and sets copying = true afterwards. If started runs and finishes before the calling thread reaches that assignment, for example with duration 0 or an immediate error, then the finally block clears copying and the assignment sets it again. copying then stays true for good, and a caller polling isCopying to learn that the extraction is over would wait forever. Setting the flag before t.start() removes the race, because the thread start guarantees the new thread sees the earlier write.

For the cleanup I move the closing of the write end and the destruction of the process into the finally block, so they run on the normal path, after a cancel and after an IOException alike. I also considered adding the same calls to the catch block. That would duplicate them, and it would still miss the cancel path unless every branch repeated them. finally is where the file already clears copying, so putting the rest of the end-of-copy work there keeps it in one place.

The close goes into a small private helper that catches its own IOException. An exception thrown from the close cannot then escape the finally and skip destroying the process and clearing copying. Closing a PipedOutputStream that is already closed, or whose reader has gone, does not throw. Even so, the helper keeps the finally robust. The flush stays in the try block on the normal path, because it only matters when there is a consumer waiting for the data.

The half-second pause before destroy exists, per its comment, because the requested span can end before the process finishes on its own. That reasoning only fits a copy that ran to its end. After a cancel or an error nobody wants the rest of the output, and waiting only delays the release. So I track a local completed flag. It is set at the end of the try, after the flush, and only when canceling is still false. The process helper sleeps only when that flag is true and otherwise destroys the process at once. A caller sees this as a cancel finishing about half a second sooner than before. Nothing else about the normal path changes: the same bytes are written, then the flush, the close, the pause and the destroy happen in the same order. Clearing copying still comes last, now after the cleanup, so a poller that sees false knows the pipe is closed and the process stopped.

For the cancel checks I add canceling == false to the skip loop condition and to the padding loop condition. In the skip loop this stops discarding at the next 1024-byte boundary. The copy loop then sees canceling at once and writes nothing. The padding block is already skipped on cancel, and the pipe is closed, so the consumer gets end of stream with whatever was written so far. In the padding loop the extra condition lets a cancel stop the silence mid-way. The existing log line after that loop still reports how many zero bytes were actually written, because it uses writed - readed.

I mark both flags volatile. Each is a single boolean written in one place and read in another, so volatile gives the visibility needed without any locking. The comment above the fields says canceling is checked only by the main copy loop, and that startInput sets copying. Both parts become false or incomplete, so I rewrite it to name all three loops, to say the flag is set before the thread starts, and to give the reason for volatile.

Some edge cases. If the source ends during the skip, the copy loop reads -1 at once and padding proceeds as before. That is unchanged. If the consumer closes its end during padding, the write throws and the finally block now closes the output and destroys the process immediately, where before the process was left running. If started is never called, none of this runs. That is outside this method.

One risk remains unchanged. If the pipe buffer is full and the consumer thread is alive but not reading, a write blocks inside PipedOutputStream and no flag check can interrupt it. That would need the reader to be interrupted, which is a different design question. It is probably acceptable here, because the consumer in AudioUtils opens the stream and is expected to drain it.

The caller in AudioUtils builds the object, takes getInputStream and calls startInput. None of the public signatures change, so it compiles and behaves as before on success. On failure it now receives end of stream instead of possibly blocking, and any isCopying polling ends reliably.

A test should pin down several things. After the read side is closed early, the process is destroyed and isCopying becomes false. After setCanceling(true) during a long startTime skip, started returns well before skipbyte bytes are consumed, and the consumer sees end of stream. A run with duration 0 leaves isCopying false once started returns. A normal run with a 2.5 s duration still yields exactly 480000 bytes, followed by end of stream.

@@ -42,11 +42,12 @@
 	private PipedInputStream inputStream;
 	private PipedOutputStream outputStream;
 	/**
-	 * startInput sets this flag and the finally block of started clears it. canceling is checked
-	 * only by the main copy loop in started.
-	 */
-	private boolean copying;
-	private boolean canceling;
+	 * startInput sets this flag before the reader thread starts and the finally block of started
+	 * clears it. canceling is checked by the skip loop, the main copy loop and the padding loop in
+	 * started. Both are volatile because they are written and read from different threads.
+	 */
+	private volatile boolean copying;
+	private volatile boolean canceling;
 
 	private FFMpegPCMPipeReader ffreader;
 
@@ -73,8 +74,10 @@
 				channel);
 		Thread t = new Thread(ffreader);
 		ffreader.setProcessListener(this);
+		// Set before the thread starts so that a started call finishing quickly cannot have its
+		// clearing of the flag overwritten afterwards.
+		copying = true;
 		t.start();
-		copying = true;
 	}
 
 	public void finished() {
@@ -82,6 +85,8 @@
 	}
 
 	public void started() {
+		// Only a copy that runs to its end waits for the process before destroying it.
+		boolean completed = false;
 		try {
 			BufferedInputStream binput = new BufferedInputStream(ffreader.
 					getPCMPipeReader()
@@ -107,7 +112,7 @@
 			log.info("mustread:" + mustread);
 			long skipped = 0;
 			byte[] bts2 = new byte[1024];
-			while (skipped < skipbyte) {
+			while (skipped < skipbyte && canceling == false) {
 				int r;
 				// Reads at most 1024 bytes at a time and trims the last chunk, so no byte past the
 				// skip point is consumed.
@@ -161,7 +166,7 @@
 					long writed = readed;
 					// A short source is padded with zero bytes up to mustread; for example, 400000
 					// bytes read out of 480000 adds 80000 bytes of silence.
-					while (writed < mustread) {
+					while (writed < mustread && canceling == false) {
 						int w;
 						if ((writed + bts.length) < mustread) {
 							w = bts.length;
@@ -177,26 +182,48 @@
 			}
 
 			outputStream.flush();
-			// Closing the write end lets the reader of getInputStream see end of stream once the
-			// buffered bytes are drained.
-			outputStream.close();
-
-			try {
-				// The reader's process is destroyed after a half-second pause, because the
-				// requested span can end before the process finishes on its own.
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ffreader.getProcess().destroy();
+			completed = canceling == false;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
+			// The write end is closed and the process stopped on every path, including a cancel
+			// or an I/O error, so neither the reader of getInputStream nor the process is left
+			// waiting on the other.
+			closeOutput();
+			stopProcess(completed);
 			copying = false;
 		}
 	}
 
+	/**
+	 * Closing the write end lets the reader of getInputStream see end of stream once the buffered
+	 * bytes are drained.
+	 */
+	private void closeOutput() {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After a completed copy the reader's process is destroyed after a half-second pause, because
+	 * the requested span can end before the process finishes on its own. After a cancel or an
+	 * error it is destroyed at once.
+	 */
+	private void stopProcess(boolean wait) {
+		if (wait) {
+			try {
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		ffreader.getProcess().destroy();
+	}
+
 	public boolean isCanceling() {
 		return canceling;
 	}
